The peer group only sheds a remote peer when no stored device at all has that guid. When a destination is dropped from a device, or a device stops listing a peer, that peer stays in the group. It stays connected or keeps being retried even after a SOCIAL_NETWORK_CHANGED sync. The sync should make the group match what the stored devices list now. Peers that an earlier sync put in the group and that nothing lists any more should be removed and disconnected. Peers that joined by other means, and the CPC, must be left alone.

Today updatePeerList does two things. The first pass walks the group's peers and looks each guid up with DevicesManager.getDevice. It removes and disconnects only those for which that lookup returns null. The second pass walks every stored device plus the authority. It connects CPC and provider-authority devices by their own location, and other devices destination by destination. A destination that has a location but no address is added with addPeer when the group does not already contain its peer id. Nothing ever removes a peer that a previous sync connected but that the current device list no longer mentions.

That leaves a real gap. The first-pass test asks "is there a device with this guid", not "does any device still want this peer". Take a device A that lists destination D1 with peer id 41 and address "10.0.0.5", and destination D2 with peer id 42. The first sync connects both. Later D2 is dropped from A and SOCIAL_NETWORK_CHANGED fires. If a device with guid 42 is still stored, which is probably the usual case since destinations are other computers, the first pass keeps 42. The second pass connects only 41. So 42 stays in the group. The group probably keeps retrying it up to the MAX_CONNECT_ATTEMPTS cap, and it keeps being found by getRemotePeer. The same happens to the authority's old guid after the CPC guid changes, whenever a device with that old guid is still stored.

The obvious fix is to widen the first pass: remove any group peer whose guid is not in the freshly computed set. I reject that. The group does not hold only what this controller put there. LocalPeerAgent and the peer layer probably add remote peers when they connect in, and pruning those on every sync would drop live incoming sessions. A second fix that the code suggests is to compare against the device guids. That is wrong too, because devices other than CPC and provider-authority devices are never connected under their own guid. Only their destinations' peer ids are.

So I track ownership instead. The controller keeps a set of peer ids that updatePeerList itself placed in the group. That covers everything passed through connectPeer and every address-less destination it adds with addPeer. Each sync also builds a local set of peer ids it wants this time. After the connect pass, a third step takes every owned id that is not wanted, forgets it, and removes and disconnects it if the group still contains it. Peers the controller never placed are never pruned.

What counts as wanted has to match exactly what the second pass keeps. A destination that is connected is wanted. A destination that has a location but no address is also wanted, because today it stays in the group as a lookup target without a connect. I add its id whether or not this sync had to add it, or it would be pruned on the very next sync. A CPC or provider-authority device connected by device.getLocation() is wanted when that location is non-null.

A destination whose peer id equals the CPC guid is skipped for connecting, as today. Rather than reason about whether that makes the CPC unwanted, I exclude app.getCpcGuid() from pruning outright. connectAuthority, isAuthorityLoggedIn and getCPC all depend on that peer. Whether the CPC leaves the group remains up to the first pass, the no-device rule, as today.

Ownership has to be recorded where the group is actually touched. So connectPeer remembers the location's peer id after calling peerGroup.connectPeer, and the addPeer branch remembers the id it adds. connectPeer already tolerates a null location in checkDNS and passes it on to the group. I only remember the id when the location is non-null, so this step adds no new NullPointerException. For the same reason, the device branch reads device.getLocation() into a local variable before calling connectPeer.

The owned set must not go stale in the other direction either. When the first pass removes a no-device peer, that id is forgotten. When deauthorize removes and disconnects a peer, that id is forgotten. When stop() closes the local peer, the whole set is cleared, because the group it describes is gone. If a forgotten peer is wanted again, the next sync reconnects it through connectPeer and it becomes owned again.

Concurrency matters now that syncs carry state between runs. updatePeerList runs on the event listener's thread for SOCIAL_NETWORK_CHANGED, and also from connectAuthority on whatever thread asks for the authority. Two interleaved syncs could hurt each other. One working from older device data could compute a wanted set without peer 42, while another, newer sync connects 42 and records it. The older one would then prune 42 right after. I make updatePeerList synchronized so that syncs run one at a time. Nothing else in the controller locks on this, so there is no lock-order risk.

The owned set itself is also touched by deauthorize and stop, which are not serialized with syncs. So every access to it goes through short blocks synchronized on the set, in small remember and forget helpers and in the pruning step. The pruning step collects stale ids inside that lock and calls into the group outside it, so no group call happens while the set is locked.

In the example, the second sync now computes wanted = {41}, with owned = {41, 42}. Peer 42 is not wanted and is not the CPC guid, so it is forgotten and, since the group contains it, removed and disconnected with a warning. Suppose instead D2 is still listed but its address is now empty. Then 42 is wanted through the address-less branch and stays, as it would today. Suppose the authority device is connected by location with peer id equal to the CPC guid and is later missing from getAuthority. The prune step still skips it, and only the first pass can drop it.

Callers outside are unaffected in their signatures and results. PeerService still creates the controller, adds agents, starts, stops, deauthorizes and connects the same way, and getRemotePeer returns the same peers except those now pruned. Nothing stored or sent over the wire changes. Only group membership follows the device list more closely.

The updatePeerList Javadoc must describe the new final pass, the CPC exemption and the serialization. The connectPeer Javadoc must mention that it records ownership. The new field needs a comment that says only controller-placed peers are pruned and what guards the set. The existing comments in deauthorize and stop stay true.

A test should run two syncs against a fake device store and group. In the first, a device lists two destinations. In the second, one is dropped while its guid still has a device. The test should check that removeAndDisconnectPeer is called for the dropped id and not for the other. It should also pin down that a peer added to the group directly, not by a sync, survives any number of syncs, and that the CPC guid is never pruned. It should check that an address-less destination stays in the group across repeated syncs while it is listed, and that after deauthorize or stop, a later sync does not try to prune ids it no longer owns.

@@ -44,7 +44,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerController {
     private static final String TAG = "PeerController";
@@ -57,6 +59,13 @@
      * Resolves destination host names to IP addresses in checkDNS before each connectPeer call.
      */
     private LameDns lameDns;
+
+    /**
+     * Guids of remote peers that updatePeerList put into the group, either by connecting them or by
+     * adding an address-less destination. Only these are pruned when a later sync no longer lists
+     * them, so peers that joined the group by other means are left alone. Guarded by itself.
+     */
+    private final Set<Long> managedPeerIds = new HashSet<Long>();
 
     /**
      * Applied to the peer group in initLocalPeer; resetConnectAttempts clears the group's count
@@ -108,6 +117,9 @@
             CPLog.i(TAG, "Closing peer=" + localPeer);
             PeerFactory.getInstance().closePeer(localPeer);
             localPeer = null;
+            synchronized (managedPeerIds) {
+                managedPeerIds.clear();
+            }
             try {
                 // Pauses 100 ms after closing. If the thread is interrupted, the sleep is skipped
                 // and the interrupt flag is set again.
@@ -144,6 +156,7 @@
                 if (peer.getGuid() != app.getCpcGuid() || (peer.getGuid() == app.getCpcGuid() && isAuthorityLoggedIn(
                         peer))) {
                     group.removeAndDisconnectPeer(peer.getGuid());
+                    forgetManagedPeer(peer.getGuid());
                 }
 
             }
@@ -442,8 +455,12 @@
      * pass connects devices, adding the authority device when getAllDevices lacks it. CPC and
      * provider-authority devices connect by their own location. Other devices connect each
      * destination, except destinations without an address and those whose peer id is the CPC guid.
-     */
-    private void updatePeerList() {
+     * Every peer id the second pass connects or keeps is wanted. A final pass removes and
+     * disconnects peers that an earlier sync put into the group but that this sync no longer wants,
+     * such as a destination dropped from its device. The CPC guid is never pruned by that pass.
+     * Syncs run one at a time because both the event listener and connectAuthority start them.
+     */
+    private synchronized void updatePeerList() {
         CPLog.d(TAG, "Updating peer list");
         PeerGroup peerGroup = localPeer.getPeerGroup();
         List<RemotePeer> peers = peerGroup.getPeers();
@@ -452,6 +469,7 @@
             if (d == null) {
                 CPLog.w(TAG, "No device found for peer[" + peer.getGuid() + "], disconnecting.");
                 peerGroup.removeAndDisconnectPeer(peer.getGuid());
+                forgetManagedPeer(peer.getGuid());
             } else if (d.isCpc()) {
             }
         }
@@ -463,6 +481,7 @@
             devicesToConnect.add(cpc);
         }
 
+        Set<Long> wantedPeerIds = new HashSet<Long>();
         for (Device device : devicesToConnect) {
             if (!device.isCpc() && !device.isProviderAuthority()) {
                 for (Destination destination : device.getDestinations()) {
@@ -480,28 +499,80 @@
                         boolean unknownDst = location != null && !peerGroup.contains(location.getPeerId());
                         if (unknownDst) {
                             peerGroup.addPeer(location);
+                            rememberManagedPeer(location.getPeerId());
+                        }
+                        // Kept in the group without a connect, so it still counts as wanted.
+                        if (location != null) {
+                            wantedPeerIds.add(location.getPeerId());
                         }
                     } else if (location.getPeerId() == app.getCpcGuid()) {
                         CPLog.d(TAG, "Skipping connect for device, is using CPC as authority:" + device);
                     } else {
                         // connect using the destination's location
                         connectPeer(location, destination.getPublicLocation());
+                        wantedPeerIds.add(location.getPeerId());
                     }
                 }
             } else {
-                connectPeer(device.getLocation(), device.getPublicLocation());
-            }
-        }
-    }
-
-    /**
-     * checkDNS may rewrite the location's address in place before the group connects with it.
+                PeerLocation location = device.getLocation();
+                connectPeer(location, device.getPublicLocation());
+                if (location != null) {
+                    wantedPeerIds.add(location.getPeerId());
+                }
+            }
+        }
+
+        pruneUnwantedPeers(peerGroup, wantedPeerIds);
+    }
+
+    /**
+     * Final pass of updatePeerList. Every peer id that an earlier sync placed in the group and that
+     * is neither wanted now nor the CPC guid is forgotten, and removed and disconnected if the group
+     * still holds it. Peers that this controller never placed are not touched.
+     */
+    private void pruneUnwantedPeers(PeerGroup peerGroup, Set<Long> wantedPeerIds) {
+        long cpcGuid = app.getCpcGuid();
+        List<Long> stale = new ArrayList<Long>();
+        synchronized (managedPeerIds) {
+            for (Long guid : managedPeerIds) {
+                if (!wantedPeerIds.contains(guid) && guid != cpcGuid) {
+                    stale.add(guid);
+                }
+            }
+            managedPeerIds.removeAll(stale);
+        }
+        for (Long guid : stale) {
+            if (peerGroup.contains(guid)) {
+                CPLog.w(TAG, "Peer[" + guid + "] no longer listed by any device, disconnecting.");
+                peerGroup.removeAndDisconnectPeer(guid);
+            }
+        }
+    }
+
+    private void rememberManagedPeer(long guid) {
+        synchronized (managedPeerIds) {
+            managedPeerIds.add(guid);
+        }
+    }
+
+    private void forgetManagedPeer(long guid) {
+        synchronized (managedPeerIds) {
+            managedPeerIds.remove(guid);
+        }
+    }
+
+    /**
+     * checkDNS may rewrite the location's address in place before the group connects with it. The
+     * peer id is then remembered, so a later sync can prune the peer once no device lists it.
      */
     private void connectPeer(PeerLocation location, ILocation publicLocation) {
         PeerGroup peerGroup = localPeer.getPeerGroup();
         checkDNS(location);
         CPLog.d(TAG, "CONNECTING TO PEER:" + location);
         peerGroup.connectPeer(location, publicLocation);
+        if (location != null) {
+            rememberManagedPeer(location.getPeerId());
+        }
     }
 
     /**
